The waiting screen for flash orders opens the dialer with the service phone from two separate prompts, and each builds the same dial request on its own. Keep that behaviour in one place so the two prompts cannot drift apart, with no visible change for the user.

Two dialog callbacks in FlashClientWaitActivity do the same job. The listener passed to setIDialogClickListener builds an Intent with ACTION_DIAL and the URI "tel:$mobile", then starts it. The listener that runs when str equals "ok" repeats the same three lines at a deeper indentation. Anyone who changes how the service number is dialled has to find both copies, and missing one would make two routes to the same phone number behave differently.

I move the shared statements into a private dialService method on the activity and let both callbacks call it. The conditions stay in the callbacks because they differ: the first listener dials on any reply it receives, while the second dials only for "ok". Moving that check into the shared method would either change the first route or need a parameter that serves no purpose there. The method takes no number as an argument, since both copies already read the mobile property directly.

The moment at which mobile is read matters, because its value can change while a dialog is open. Today each callback reads it when it runs, and dialService still reads it at that point, so a number that arrives in the meantime is still used. With mobile set to "12345", both routes start ACTION_DIAL with "tel:12345" now and will do so afterwards. With mobile still empty, both produce "tel:" before and after; I leave that case alone because this is purely a restructuring. In the second listener, a reply other than "ok" still starts nothing.

Keeping dialService private means the class gains no public surface. The order push screen starts this activity with an ordinary Intent, and that is unaffected. A test should confirm each prompt in turn and check that the started intent has the ACTION_DIAL action and the expected tel URI, then send a different reply to the second listener and check that no dialer opens.

@@ -168,13 +168,21 @@
                 commonFragmentDialog.show(supportFragmentManager, "3")
                 commonFragmentDialog.setIDialogClickListener(object : IDialogClickListener {
                     override fun setOnClickListener(str: String) {
-                        val intent = Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:$mobile"))
-                        startActivity(intent)
+                        dialService()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. mobile is read when this runs, so a
+     * number that arrives while a dialog is open is still used.
+     */
+    private fun dialService() {
+        val intent = Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:$mobile"))
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,9 +269,7 @@
                                 // Only the "ok" reply dials; any other reply just lets the dialog
                                 // close.
                                 if (str == "ok") {
-                                    val intent = Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:$mobile"))
-                                    startActivity(intent)
+                                    dialService()
                                 }
                             }
                         }).show()
